A single I/O error while fetching the customer's screen flow ends the whole request: the suspended caller of `getScreenFlow` gets the exception at once, and the work is not run again. A short connection drop therefore costs the caller the flow. Let a caller state how many attempts it accepts, and keep it suspended between them. Only I/O errors should earn another attempt, and only the final failure should reach the caller and Crashlytics. A count below one should be rejected. Callers that ask for nothing must keep today's single attempt.

Today every exception in `doWork` ends in the same place. The catch block logs and records anything that is not a `CancellationException`, then calls `screenFlowCompletableDeferred.completeExceptionally(t)` and returns `Result.failure()`. The caller suspended in `getScreenFlow` wakes up with that exception, and WorkManager considers the request finished. The request also carries `NetworkType.NOT_REQUIRED`, so being offline for a moment is enough to lose the fetch.

WorkManager can already run a request again after a delay, so the missing part is a way for the caller to ask for it. The difficulty is the deferred. Returning `Result.retry()` after failing the deferred would be useless, because the caller would already have its exception and the second attempt would have nobody to deliver to. An attempt that is going to be repeated must therefore leave the deferred pending, and only the attempt that gives up may fail it.

I considered requiring `NetworkType.CONNECTED` instead. That helps a device that is plainly offline, but it does nothing for a connection that exists and drops a request. It would also let the caller wait without any limit while holding `isFetchingMutex`, so it would need a time limit of its own. A loop around the fetch inside `doWork` would work too, but it would keep the worker running during the pauses and rebuild what WorkManager's backoff provides. A bounded number of attempts through `Result.retry()` is the smaller step.

The count has to travel with the request, because WorkManager creates the worker and may do so in a later process. A companion field would be lost or overwritten there, whereas input data is stored with the request. So `getScreenFlow` takes `maxAttempts`, writes it under `KEY_MAX_ATTEMPTS`, and `doWork` reads it back. If the key is absent, as in a request that was queued before this option existed, the read falls back to `SINGLE_ATTEMPT`, and such a request behaves as it does now.

The decision sits in a small function, `canRetryAfter`. It accepts only `IOException`, which is probably what the repository client throws when the connection fails. Other errors, such as a programming mistake or a value that cannot be serialized, would most likely repeat identically, so they fail the deferred on the first attempt whatever the count is. `CancellationException` is not an `IOException` either, so a stopped worker still fails the deferred and the waiting caller does not hang.

The bound needs care because `runAttemptCount` is 0 during the first attempt. The test is `runAttemptCount + 1 < maxAttempts`. Suppose the caller passes 3 and every fetch throws an `IOException`. The first attempt compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and falls through to the existing failure path. Under the present lines the same caller would receive the exception after the first of those fetches. If the second fetch succeeds instead, the caller simply receives the flow, since the deferred is still open when `complete` is called.

With the default of 1, the first attempt compares 1 with 1, so `canRetryAfter` returns false and the code continues into the logging, the Crashlytics report, the failed deferred and `Result.failure()` exactly as before. The parameter comes last and has a default, so existing source calls still compile. The one caller I know of, the code that fetches the network flow, passes only the application context, so it keeps its single attempt and its exception.

Somebody is suspended while the delay runs, so the delay should be short. WorkManager's default backoff starts at thirty seconds, which is long for a waiting caller. I use `WorkRequest.MIN_BACKOFF_MILLIS`, the ten-second minimum that the library allows, with `BackoffPolicy.LINEAR` so that later delays grow slowly. The system may still start an attempt later than that, so the documentation should not promise an exact time. Setting the criteria on every request is harmless, because a request limited to one attempt never returns `Result.retry()`.

The lock stays held for the whole await, delays included. That is necessary, because a second caller that got in between attempts would replace the deferred and cancel the queued request. The cost is that other callers, including those that want only one attempt, queue behind a patient one for longer. This is something a caller has to know, so the KDoc on `getScreenFlow` says it. If the waiting caller is itself cancelled, the lock is released and a queued attempt may still run with no one listening, until the next request replaces it under the same unique name.

Reporting needs a decision as well. Recording every attempt in Crashlytics would count one unlucky fetch several times, even when it succeeds in the end. An attempt that will be repeated therefore only writes a warning to the log, and the last one is logged and recorded as today. A count of 0 or less has no sensible meaning, so `require` rejects it before the lock is taken and before any deferred is replaced. The comments that describe failure and the offline case also have to mention repeated attempts, otherwise they become false.

A test should pin down the boundary with a worker built at chosen attempt counts. With a limit of 3 and an `IOException`, counts 0 and 1 must return retry and leave the deferred incomplete, while count 2 must return failure and complete it exceptionally. A missing key must fail on the first attempt, and so must a non-I/O exception with a limit of 3. A last case should check that `maxAttempts = 0` throws `IllegalArgumentException` without enqueuing anything.

@@ -3,13 +3,15 @@
  * suspended caller. getScreenFlow runs on the main dispatcher under a mutex, installs a fresh
  * shared deferred, enqueues a unique one-time request and awaits that deferred. doWork later
  * fetches through the repository client, stores the JSON form in a static string, and completes or
- * fails the same deferred. The deferred, cache and mutex are companion-level state shared by all
- * callers, so the deferred must be replaced before the worker runs.
+ * fails the same deferred. If the caller allowed several attempts, an I/O error leaves the deferred
+ * pending until a later attempt settles it. The deferred, cache and mutex are companion-level state
+ * shared by all callers, so the deferred must be replaced before the worker runs.
  */
 package te2.io.userpreferences.service
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -18,9 +20,12 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +53,12 @@
             screenFlowCompletableDeferred.complete(screenFlowByCustomer)
             Result.success(outputData)
         } catch (t: Exception) {
+            if (canRetryAfter(t)) {
+                // The deferred stays pending on purpose, so the caller keeps waiting for the next
+                // attempt. Only the last failure is reported to Crashlytics.
+                Log.w(TAG, "Attempt ${runAttemptCount + 1} failed, trying again later", t)
+                return Result.retry()
+            }
             // Cancellation is neither logged nor reported, but it still fails the deferred, so the
             // waiting caller gets the exception instead of hanging.
             if (t !is CancellationException) {
@@ -55,15 +66,29 @@
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
             screenFlowCompletableDeferred.completeExceptionally(t)
-            // Failure is returned rather than retry, so WorkManager does not run this request
-            // again.
+            // Another attempt was ruled out above, so failure is returned and WorkManager does not
+            // run this request again.
             Result.failure()
         }
+    }
+
+    /**
+     * Only I/O errors are worth another attempt; anything else would most likely fail the same way
+     * again. Cancellation is not an I/O error, so a stopped worker still fails the deferred.
+     */
+    private fun canRetryAfter(t: Exception): Boolean {
+        if (t !is IOException) return false
+        // Requests that were stored without a limit get a single attempt.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, SINGLE_ATTEMPT)
+        // runAttemptCount is 0 during the first attempt.
+        return runAttemptCount + 1 < maxAttempts
     }
 
     companion object {
         const val TAG = "ScreenFlowsByCustomerW"
         private const val CUSTOMER_QUEUE = "customer-queue"
+        private const val KEY_MAX_ATTEMPTS = "max-attempts"
+        private const val SINGLE_ATTEMPT = 1
         private var cachedLargeScreenFlowValue: String = ""
         private var screenFlowCompletableDeferred = CompletableDeferred<ScreenFlow>()
         /**
@@ -76,7 +101,19 @@
             return screenFlowCompletableDeferred
         }
 
-        suspend fun getScreenFlow(context: Context): ScreenFlow = withContext(Dispatchers.Main) {
+        /**
+         * Fetches the screen flow and suspends until it arrives or the fetch finally fails.
+         *
+         * [maxAttempts] limits how often the fetch runs when it ends in an I/O error; other errors
+         * fail at once. WorkManager delays each further attempt by at least
+         * [WorkRequest.MIN_BACKOFF_MILLIS], and other callers have to wait during that time too, so
+         * keep the number small.
+         */
+        suspend fun getScreenFlow(
+            context: Context,
+            maxAttempts: Int = SINGLE_ATTEMPT
+        ): ScreenFlow = withContext(Dispatchers.Main) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             isFetchingMutex.withLock {
                 Log.d(TAG, "called getScreenFlow()")
                 // A deferred that is already completed would return its old value at once, so each
@@ -85,9 +122,20 @@
                 val constraints: Constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                     .build()
+                // The limit travels with the request because WorkManager creates the worker itself.
+                val requestInput = Data.Builder()
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .build()
                 val screenFlowsByCustomerRequest =
                     OneTimeWorkRequest.Builder(ScreenFlowsByCustomerWorker::class.java)
                         .setConstraints(constraints)
+                        .setInputData(requestInput)
+                        // A caller is suspended meanwhile, so use the shortest delay allowed.
+                        .setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            WorkRequest.MIN_BACKOFF_MILLIS,
+                            TimeUnit.MILLISECONDS
+                        )
                         .addTag(CUSTOMER_QUEUE)
                         .build()
                 val workManager = WorkManager.getInstance(context)
@@ -99,8 +147,9 @@
                     screenFlowsByCustomerRequest
                 )
                 workManager.getWorkInfoByIdLiveData(screenFlowsByCustomerRequest.id)
-                // Suspends until doWork completes or fails the deferred; with no network constraint
-                // an offline fetch fails instead of waiting.
+                // Suspends until doWork completes or fails the deferred, including any delay between
+                // attempts; with no network constraint an offline attempt fails instead of waiting
+                // for a connection.
                 getScreenFlowDeferred().await()
             }
         }
